Every platform plugin that needs the host context or the current game activity has to catch and store it in its own overrides of attachBaseContext, applicationOnCreate and setActivity. The shared base class only logs these hooks and throws the objects away. Each subclass then repeats the same bookkeeping, and it is easy to leak a destroyed activity or to use one from the wrong thread. The base class should keep the host context and the current activity, stop handing out the activity once it is destroyed, and give subclasses a simple way to run SDK calls on the UI thread.

Today the base plugin turns every PayProvider hook into a log line. The file's own header says so plainly: none of the defaults keeps the Context, Activity, Intent or GameRoleInfo it receives, and a subclass that needs one must store it in its own override. The comments inside attachBaseContext and setActivity say the same thing. So the gap is documented, not guessed. Any plugin whose SDK needs an Activity for a login dialog, or an application Context to initialise, has to add its own fields and its own handling in those overrides.

Copying that logic into each platform is the awkward part. Each plugin writes it a little differently. Some hold a strong reference to the Activity and keep it past onDestroy. Some keep the raw base context from attachBaseContext and never upgrade it to the application context. HuaweiPlugin already calls super.attachBaseContext and super.applicationOnCreate from its overrides. So if the base class keeps these objects, that plugin and others like it get them with no further change. That makes the base class the natural home for this bookkeeping, since it already sits on every one of these hooks.

I will keep two pieces of state. The first is a host context. It starts as whatever attachBaseContext receives and is replaced by the application context once applicationOnCreate or setActivity supplies one. The second is the current activity, held through a WeakReference so that a plugin never pins a dead activity in memory. Both fields are volatile. The hooks arrive on the main thread, but SDK callbacks that read them often run on worker threads, and volatile makes the latest value visible there without locking.

I considered storing the Activity strongly and relying only on onDestroy to clear it. A weak reference costs almost nothing and also covers the case where a subclass overrides onDestroy without calling super. Then the activity can still be collected. I also considered keeping the last Intent from onNewIntent and the last GameRoleInfo. I am leaving both out on purpose. Subclasses routinely override the role hooks without calling super; the recording test plugin does exactly that for onEnterGame, onCreatRole and onLevelUp. Role state tracked in the base class would therefore be unreliable. Context and activity come from hooks that plugins typically chain, so storing them is dependable.

The context handling needs care. Inside attachBaseContext the base context usually cannot yet return an application context, and getApplicationContext may return null there. So a single private helper takes the application context when it is non-null and falls back to the context it was given. It also ignores a null argument so that an earlier good value is not wiped. Take attachBaseContext(base) where base.getApplicationContext() returns null: the host context becomes base. A later applicationOnCreate(app), where app.getApplicationContext() returns app, upgrades it to app. Under the present lines both calls only log "attachBaseContext" and "applicationOnCreate" and nothing is kept. setActivity(a) goes through the same helper with a, which yields a's application context. It also stores a weak reference to a.

For subclasses I expose protected accessors rather than fields, so the storage can change later without touching platforms. getHostContext returns the retained context, or null if no chained default has run yet. getHostActivity unwraps the weak reference and returns null when there is none or it was collected. getUiContext prefers the live activity and otherwise falls back to the host context. Dialogs and toasts need exactly that. I pick names with a Host or Ui prefix on purpose. Plain names like getActivity or getContext are the kind PayProvider or a subclass may already declare, and a clash there would break compilation across every platform.

onDestroy now drops the activity reference after its existing log line. The host context stays, because the application context outlives any single activity. With setActivity(a) followed by onDestroy(), getHostActivity returns a in between and null afterwards. Under the current code there is nothing to query at all.

The second half of the feature is running work on the UI thread. Most platform SDKs require their UI entry points on the main thread, while payment and login callbacks often come back on other threads. runOnHostUiThread takes a Runnable and ignores null. It hands the Runnable to Activity.runOnUiThread when an activity is retained; that method already runs immediately on the UI thread and posts otherwise. Without an activity, it runs the action directly if the caller is already on the main looper. Otherwise it posts the action through a Handler on Looper.getMainLooper(). This needs the Handler and Looper imports from android.os, plus java.lang.ref.WeakReference. The Android framework is already a dependency here, so nothing new is pulled in.

None of the hook signatures, log texts or return values change. hasCustomerService, hasForum, hasFloatWindow, isGuest, hasFastLogin and hasPlatformCenter still answer false with the same messages. callOtherFunction still forwards to PayLog with the fixed 1. The log strings of the four hooks I touch stay byte for byte the same; they only gain a store or a clear after the log call. Existing subclasses that skip super keep working and simply do not benefit from the retained state, which the accessor documentation spells out.

Several comments become false and have to be mended. The file header claims every default only logs and none keeps the Context or Activity. It has to say that the context hooks now retain state, that onDestroy clears the activity, and that the retained objects are available to subclasses. The line in attachBaseContext claims skipping super loses nothing but the log line; that is no longer true. The note in setActivity about the activity not being retained is also wrong now. The header should also mention that Intent and GameRoleInfo are still not kept, so nobody assumes more than is there.

On ordering: during a configuration change the old activity's onDestroy normally arrives before the new activity's setActivity, so clearing in onDestroy does not drop the new one. If a host ever called them the other way round, getHostActivity would return null until the next setActivity. runOnHostUiThread would still deliver through the main looper, so nothing is lost, only routed differently.

The null handling in the context helper exists for the storage logic itself, not as a general guard. Without it, a host that passes null to one hook would erase a context that an earlier hook stored correctly.

For tests, the recording plugin in the gateway tests shows the pattern of subclassing BasePlugin directly. A test should pin down that getHostActivity returns the activity after setActivity and null after onDestroy. It should check that getHostContext is upgraded from the base context to the application context. It should check that getUiContext falls back to the host context once the activity is gone. And it should confirm that runOnHostUiThread runs the action exactly once, whether it is called from the main thread or from a worker thread. Real Activity and Looper instances probably need a Robolectric-style runner, and that still has to be checked against how the existing tests are run.

The result is that a platform plugin can drop its hand-written fields and call getHostActivity or runOnHostUiThread. The base class remains a thin, log-first default for everything else.

@@ -1,10 +1,14 @@
 /*
- * Gives every PayProvider hook a default that only writes the hook's name to PluginLogger under
- * TAG, so a platform subclass overrides just the calls its SDK needs and inherits plain logging
- * for the rest. None of these defaults keeps the Context, Activity, Intent or GameRoleInfo it
- * receives, so a subclass that needs one later must store it in its own override. Every capability
- * query answers false, which reports that feature as unsupported. The only default that does more
- * than log is callOtherFunction, which passes its arguments on to the PayLog singleton.
+ * Gives every PayProvider hook a default that writes the hook's name to PluginLogger under TAG,
+ * so a platform subclass overrides just the calls its SDK needs and inherits plain logging for
+ * the rest. The context hooks (attachBaseContext, applicationOnCreate, setActivity) also retain
+ * the host context and a weak reference to the current activity, and onDestroy drops that
+ * activity again; subclasses that chain to super can read them through getHostContext,
+ * getHostActivity and getUiContext, and can use runOnHostUiThread for SDK calls that must run on
+ * the main thread. The Intent and GameRoleInfo arguments are still not kept, so a subclass that
+ * needs one later must store it in its own override. Every capability query answers false, which
+ * reports that feature as unsupported. callOtherFunction passes its arguments on to the PayLog
+ * singleton.
  */
 package com.elvano.su.platform.utils;
 
@@ -13,12 +17,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.platform.PayLog;
 import com.sdk.platform.entity.GameRoleInfo;
 import com.sdk.platform.plugin.PayProvider;
 import com.sdk.platform.util.PluginLogger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 所有平台插件的基类
  */
@@ -31,6 +39,57 @@
      */
     public String TAG = getClass().getName();
 
+    /**
+     * Context handed over by the host. It starts as the base context from attachBaseContext and is
+     * replaced by the application context once applicationOnCreate or setActivity provides one.
+     */
+    private volatile Context hostContext;
+
+    /**
+     * The current game activity, held weakly so a plugin never keeps a destroyed activity alive.
+     * Cleared again by onDestroy.
+     */
+    private volatile WeakReference<Activity> hostActivityRef;
+
+    /**
+     * Returns the context retained by attachBaseContext, applicationOnCreate or setActivity, or
+     * null when none of those defaults has run yet (for example because an override skipped
+     * calling super).
+     */
+    protected Context getHostContext() {
+        return hostContext;
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null when none was set, onDestroy has
+     * run since, or the activity has already been collected.
+     */
+    protected Activity getHostActivity() {
+        WeakReference<Activity> ref = hostActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the live activity when there is one, otherwise the retained host context; suitable
+     * for dialogs and toasts that prefer an activity but can fall back to the application.
+     */
+    protected Context getUiContext() {
+        Activity activity = getHostActivity();
+        return activity != null ? activity : hostContext;
+    }
+
+    /**
+     * Keeps the application context of the given context, or the context itself while it cannot
+     * yet supply one (as inside attachBaseContext). A null argument leaves the stored value alone.
+     */
+    private void retainContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        hostContext = applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public void onStopGame(GameRoleInfo gameRoleInfo) {
         PluginLogger.log(TAG, "onStopGame");
@@ -38,21 +97,27 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // The base context is only logged, not stored, so skipping super in an override loses
-        // nothing but this log line.
+        // The base context is retained until applicationOnCreate supplies the application context,
+        // so an override that skips super leaves getHostContext without it.
         PluginLogger.log(TAG, "attachBaseContext");
+        retainContext(base);
     }
 
     @Override
     public void applicationOnCreate(Context context) {
         PluginLogger.log(TAG, "applicationOnCreate");
+        retainContext(context);
     }
 
     @Override
     public void setActivity(Activity activity) {
-        // The activity is not retained here, so any later hook that needs it depends on a subclass
-        // having kept it.
+        // The activity is held weakly for getHostActivity and runOnHostUiThread; its application
+        // context also becomes the host context.
         PluginLogger.log(TAG, "setActivity");
+        if (activity != null) {
+            hostActivityRef = new WeakReference<Activity>(activity);
+            retainContext(activity);
+        }
     }
 
     @Override
@@ -86,6 +151,9 @@
     @Override
     public void onDestroy() {
         PluginLogger.log(TAG, "onDestroy");
+        // The destroyed activity must not be handed out afterwards; the application context stays
+        // valid and is kept.
+        hostActivityRef = null;
     }
 
     @Override
@@ -242,4 +310,23 @@
         PluginLogger.log(TAG, "hasPlatformCenter:false");
         return false;
     }
+
+    /**
+     * Runs the action on the main thread. With a retained activity it goes through
+     * Activity.runOnUiThread; otherwise it runs at once when already on the main looper and is
+     * posted to the main looper when called from another thread. A null action is ignored.
+     */
+    protected void runOnHostUiThread(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
